Tapping the Naver login button starts loading the web login page in a hidden web view right away, before the user has even signed in with Naver. If the user cancels the Naver screen, the sign-in fails or the profile cannot be fetched, that page load still goes to the network and the web view is left behind unused. Naver login should only open the web session once Naver has confirmed the user and the profile has arrived. Both login paths must keep using an identically configured web view, and the id login must behave as before.

Both login paths build an off-screen WebView with the same settings. Each turns on JavaScript, clears the cache, sets LOAD_NO_CACHE, attaches the CommonWebViewClient and the JavaScriptUse bridge, and calls loadUrl on the login page. For the id button that is reasonable, because loginRequest follows straight after. The Naver button runs the same setup at the very top of naverLoginButton, before OAuthLogin.startOauthLoginActivity is even called. The WebView is then captured by the anonymous handler and only used in the innermost onResponse, once the profile arrives.

This ordering is the cause of the waste. In the Naver path, loadUrl fires a network request for the login page, with the cache cleared, the moment the button is tapped. Several outcomes never use that WebView. The user can cancel the Naver screen or the OAuth can fail, which lands in the else branch with the server error toast. The profile call can return a non-200 status or an empty body, which shows E105 and returns. The profile call can also fail outright in onFailure. In all of these the page still loads, the JavaScript bridge is still attached, and the view is simply dropped. It is never destroyed. Each further tap on the Naver button builds and loads another one.

What I want is for the Naver path to create its WebView only at the point where it is actually handed to LoginController.loginRequest, inside onResponse after the profile is known. That moves the Naver path to the same order as the id path: build and start loading, then call loginRequest immediately. The earlier comment said the Naver path posts into "an equally configured view". That requirement still holds, and it argues for one shared builder rather than a third copy of the twenty-odd setup lines inside the Retrofit callback.

So I'll add a private createLoginWebView(Activity) to LoginPresenter. It holds exactly the current setup, with the same settings, the same order and the same loadUrl, and returns the view. The comments that explained the off-screen WebView and LOAD_NO_CACHE move with it. loginButton calls it where the inline setup used to be. naverLoginButton no longer builds anything up front, and onResponse builds the view right before loginRequest(LoginType.NaverLogin, ...). The file header comment describes when each button builds its WebView, so I'll update it to say the Naver button builds its view only after the profile arrives.

I considered keeping the early creation and calling webView.destroy() in each failure branch. That would touch four separate exits: the OAuth else branch, non-200, null body and onFailure. It is easy to miss one later, and it still spends the network request on the login page for nothing. Deferring creation removes the problem at its source and needs no cleanup code at all.

Threading needs checking. WebView construction must happen on the UI thread. The OAuthLoginHandler is built with Looper.getMainLooper(), and the comment there already says run() executes on the UI thread. The profile callback comes from Retrofit's enqueue, and on Android Retrofit delivers callbacks on the main thread by default. The code in onResponse already shows toasts from there, so creating the WebView there is fine. The activity parameter is effectively final and is already used inside these inner classes, so passing it to the helper needs nothing new. The webView local that the inner classes used to capture becomes a local inside onResponse.

Take a user who taps the Naver button and then backs out of the Naver screen. Today a WebView is constructed and loadUrl requests the login page. run(false) then records the error keys and shows the login_server_error toast, and the view is abandoned. With the new lines the same toast and Crashlytics keys appear, but no WebView exists and no page request is made. The same holds for a 404 from the profile API: E105 is shown either way, but only the old code has a page loading in the background.

Now take a successful sign-in whose profile id is "abc". Both before and after, id becomes the naver_oauth_id_prefix string followed by "abc", and loginRequest receives NaverLogin, the activity, that id and an empty password. The difference is the WebView passed in. Before, it had been loading since the button tap. Now it is freshly built with identical settings, with loadUrl just started. That matches exactly what the id path has always passed, so whatever LoginController does after the load behaves as it does for id login. That it still works should be checked against LoginController, which probably waits for the page before posting.

For the id path nothing changes. The id is still eucKrEncode'd, the password trimmed, and loginRequest(LoginType.IdLogin, ...) is called with a WebView built by the same statements, in the same order. The public method names and signatures the data binding calls stay the same, and the unused binding lookup at the start of naverLoginButton stays as it is.

A test should pin down three things. On a cancelled or failed Naver OAuth, and on a non-200 or failed profile call, no WebView is constructed and loginRequest is not called. On a successful profile response, loginRequest receives a WebView with JavaScript enabled and LOAD_NO_CACHE, the same configuration the id path passes. Id login still passes the encoded id and trimmed password as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the login screen's button, checkbox and switch actions and hands credential checks to
- * LoginController. Both login buttons build an off-screen WebView with JavaScript enabled, caching
+ * LoginController. Both login paths build an off-screen WebView with JavaScript enabled, caching
  * off and the JavaScriptUse bridge. Each loads the web login page and passes the WebView to
- * LoginController.loginRequest, which later posts the credentials into it. The Naver button first
- * runs the Naver OAuth flow, fetches the profile with the access token, and logs in with a
- * prefixed Naver id and an empty password. The checkbox and switch handlers only write their flags
+ * LoginController.loginRequest, which later posts the credentials into it. The id button builds it
+ * at once. The Naver button first runs the Naver OAuth flow and fetches the profile with the
+ * access token; only then does it build the WebView and log in with a prefixed Naver id and an
+ * empty password. The checkbox and switch handlers only write their flags
  * to AppPreference.
  */
 package co.kr.braterex.toptv.presenter.login;
@@ -71,29 +72,8 @@
 		// view, which gives access to the id and password fields.
 		ActivityLoginBinding binding = DataBindingUtil.findBinding(view);
 
-		// The WebView is never added to a layout; it only carries the web session. loadUrl starts
-		// loading the login page now, and on success LoginController replaces the
-		// CommonWebViewClient and POSTs to the same address.
-		WebView webView = new WebView(activity);
-		webView.getSettings().setDefaultTextEncodingName(activity.getString(R.string.webview_encoding));
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.setBackgroundColor(Color.alpha(0));
-		webView.setWebViewClient(new CommonWebViewClient(activity, null));
-		webView.clearCache(true);
-		// Together with clearCache above, LOAD_NO_CACHE makes every load in this WebView go to the
-		// network.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl("https://service.example/app/common/login.asp");
-		webView.addJavascriptInterface(new JavaScriptUse(activity, webView), activity.getString(R.string.webview_javascript_name));
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-		});
-		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		// The WebView only carries the web session and starts loading the login page now.
+		WebView webView = createLoginWebView(activity);
 
 		// Only the id is converted with eucKrEncode. The password is trimmed but otherwise passed
 		// as typed, and loginRequest hashes it.
@@ -107,26 +87,8 @@
 		ActivityLoginBinding binding = DataBindingUtil.findBinding(view);
 		
 		
-		// Same WebView setup as in loginButton, so the Naver path later posts into an equally
-		// configured view.
-		WebView webView = new WebView(activity);
-		webView.getSettings().setDefaultTextEncodingName(activity.getString(R.string.webview_encoding));
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.setBackgroundColor(Color.alpha(0));
-		webView.setWebViewClient(new CommonWebViewClient(activity, null));
-		webView.clearCache(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl("https://service.example/app/common/login.asp");
-		webView.addJavascriptInterface(new JavaScriptUse(activity, webView), activity.getString(R.string.webview_javascript_name));
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-		});
-		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		// No WebView is built yet; it is created only after the Naver profile arrives, so a
+		// cancelled or failed Naver flow leaves no login page loading.
 
 		// The handler is bound to the main Looper, so run() executes on the UI thread, where
 		// toasts and the next requests start.
@@ -187,6 +149,9 @@
 											"%s%s",
 											activity.getString(R.string.naver_oauth_id_prefix),
 											profile.response.id);
+									// Built here, with the same setup as the id login, right
+									// before it is handed to loginRequest.
+									WebView webView = createLoginWebView(activity);
 									LoginController.loginRequest(LoginType.NaverLogin, activity, id, "", webView);
 								}
 								
@@ -214,6 +179,35 @@
 	}
 
 	/**
+	 * Builds the off-screen WebView that carries the web session for a login. It is never added to
+	 * a layout. loadUrl starts loading the login page right away, and on success LoginController
+	 * replaces the CommonWebViewClient and POSTs to the same address.
+	 */
+	private WebView createLoginWebView(@NonNull Activity activity) {
+		WebView webView = new WebView(activity);
+		webView.getSettings().setDefaultTextEncodingName(activity.getString(R.string.webview_encoding));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.setBackgroundColor(Color.alpha(0));
+		webView.setWebViewClient(new CommonWebViewClient(activity, null));
+		webView.clearCache(true);
+		// Together with clearCache above, LOAD_NO_CACHE makes every load in this WebView go to the
+		// network.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.loadUrl("https://service.example/app/common/login.asp");
+		webView.addJavascriptInterface(new JavaScriptUse(activity, webView), activity.getString(R.string.webview_javascript_name));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				return super.onJsAlert(view, url, message, result);
+			}
+		});
+		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		return webView;
+	}
+
+	/**
 	 * These handlers write their flags straight to AppPreference. LoginController.logout later
 	 * sets the auto-login flag back to false.
 	 */
